When a page is merged with a background, the background is scaled only to the page's width. If it is then shorter than the page, the lower part of the merged result has no background at all. The one alternative is the merge that stretches both axes, which distorts rulings and grids and has no counterpart for merging from files. Callers should be able to choose how the background fills the page: as today, stretched, enlarged to cover the page, or repeated downwards, for both bitmaps and files. Existing calls, including those from Java, must keep compiling and producing the same result.

The weakness sits in `mergeBitmaps`. It creates an output of the page's size, computes one factor from `page.width/background.width.toFloat()`, applies it to both axes and draws the background from the top-left corner. Nothing looks at the background's height. The comment there already admits that the scaled background may be taller or shorter than the page. Taller is harmless, because the canvas clips it. Shorter leaves a strip at the bottom where only the page bitmap is painted, and since the output starts out as an empty ARGB_8888 bitmap, that strip stays transparent wherever the page is transparent.

A concrete case makes it plain. Take a background of 1000×1000 and a page of 500×900. The factor is 0.5, so the background becomes 500×500 and fills rows 0 to 499. Rows 500 to 899 get no background. On a ruled or squared page the ruling simply stops a bit past halfway, which looks like a damaged page to whoever opens it.

The other merge, `mergeBitmapsScaled`, computes a separate factor per axis. For the same sizes it uses 0.5 and 0.9, so the page is fully covered, but squares turn into tall rectangles. That suits backgrounds whose proportions are close to the page's and is poor for a grid. `mergeBitmapFiles` has no such alternative: it always ends in the width-only merge, so somebody merging from two paths cannot even choose the distortion.

What I want is one choice, made by the caller, that describes how the background meets the page. Four answers make sense here. Fitting the width is what happens today and has to remain the default. Stretching is what the second function does. Covering enlarges uniformly until both sides are filled and lets the excess fall off, which is right for a photo or a cover image. Repeating keeps the width fit and continues the background downwards in further copies, which is right for rulings and grids.

I considered changing `mergeBitmaps` so that it always repeats when the background is too short. That would be less code, but it silently changes the output for callers who pass a short image on purpose, and a photo repeated under a page is hardly better than a gap. The function cannot tell a ruling from a photo, so the decision belongs to the caller. I also considered a separate function per behaviour, in the manner of `mergeBitmapsScaled`, but each would then need a file-based twin, and the setup of result, canvas and paint would be copied each time. An enum parameter with a default keeps both entry points small.

Compatibility needs care because Java code such as `ThumbnailTask` calls `mergeBitmaps` and `mergeBitmapFiles` with two arguments. A Kotlin default value is invisible to Java, so both functions need `@JvmOverloads` beside `@JvmStatic`; that yields a static two-argument form as well as the three-argument one. Kotlin callers such as `NoteReadFragment` compile untouched because the new parameter comes last and has a default.

With the default, the arithmetic must stay what it is. `FIT_WIDTH` applies the page width divided by the background width to both axes through a matrix, with no translation, and the bitmap is drawn with the same filtering paint. For 1000×1000 on 500×900 that is again 0.5 and a 500×500 background at the top. The gap therefore remains for anybody who does not ask for something else, and I accept that: a caller opts in to a different look.

Since stretching becomes one of the choices, `mergeBitmapsScaled` can hand over to `mergeBitmaps` with `STRETCH`. Its two factors are the same quotients as before, narrow over wider for each side, and the output still takes the narrow bitmap's size. The function keeps its name and parameters because `ThumbnailRunnable` uses it. This removes a second copy of the canvas setup and ensures that the two paths cannot drift apart.

For covering, the factor is the larger of the two ratios. In the example that is 0.9, so the background becomes 900×900 on a page 500 wide. The overflow of 400 has to go somewhere. I centre it horizontally, which gives a left edge of -200, because cropping both sides evenly is what one expects of a picture. Vertically I keep the top edge at 0, since the existing merge is anchored at the top and a header at the top of a background should survive. When the width ratio is the larger one, the horizontal shift is zero apart from float rounding, and the result matches the width fit with its bottom cut off.

Repeating is the only mode that needs more than a matrix. A scaled copy can have a fractional height, and if consecutive copies meet at a fractional row, filtering would blend both edges into a faint seam. So I round each boundary to a whole pixel and draw every copy into an integer `Rect`. Computing each boundary from the copy's index, instead of adding up rounded heights, keeps the error below one pixel however many copies there are.

Take a background of 1000×1001 on a page of 500×1500. One copy is 500.5 rows high, and the boundaries fall at 0, 501, 1001 and 1502. Three copies are drawn, the last running two rows past the page, where the canvas clips it. Under the present lines only a single copy is drawn, and everything below about row 500 is bare. For the 500×900 page in the first example the boundaries are 0, 500 and 1000, so the second copy covers the rest of the page.

The loop ends because the boundary grows with the index and a bitmap always has a positive width and height. A background already tall enough yields one copy, so repeating does no extra work there. The copies never overlap either, which matters for a background with partial transparency: an overlap would blend twice and show as a darker line. One small difference from the width fit is that even the first copy has its lower edge rounded, by at most half a pixel.

`mergeBitmapFiles` only passes the choice along. It still decodes both files first, still merges only if both succeed, and otherwise still falls through to null. The comment at the head of the file describes the merge as drawing a scaled background, which is now only part of the story, so it should say that the caller picks how the background fills the page. The comment in `mergeBitmapsScaled` that contrasts it with `mergeBitmaps` also has to say that the contrast holds for the default.

Tests should pin the default first: an opaque background of 1000×1000 and a transparent page of 500×900 must give an opaque pixel at row 100 and a transparent one at row 700. With `COVER`, `STRETCH` and `REPEAT_DOWN` the pixel at row 700 must be opaque. A background with a coloured top band shows the repetition, since that band must appear again at row 500. For `STRETCH`, the output should equal that of `mergeBitmapsScaled` for the same inputs. Finally, a Java test that calls both functions with two arguments guards the overloads. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * source for each TemplateType: an image file for NONE, an empty bitmap sized from the display for
  * BLANK, and a drawable resource for the other types. For files and resources it hands off to
  * decodeCroppedRegion, which decodes only the top-left renderWidth × renderHeight region and can
- * then subsample or scale it toward a target size. The companion functions draw a scaled
- * background under a page bitmap to produce a single ARGB_8888 result.
+ * then subsample or scale it toward a target size. The companion functions draw a background
+ * under a page bitmap to produce a single ARGB_8888 result; BackgroundFit selects how the
+ * background is scaled, cropped or repeated to fill the page.
  */
 package app.browse.view
 
@@ -24,8 +25,38 @@
 import document.TemplateType
 import com.renreria.notes.R
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class PageTemplateRenderer(val context: Context) {
+
+    /**
+     * How a background is laid out under a page when the two are merged. Every mode starts at the
+     * top edge of the page, and whatever falls outside the page is cut off.
+     */
+    enum class BackgroundFit {
+        /**
+         * Scaled uniformly to the page width. A background that is then shorter than the page
+         * leaves the bottom of the page without a background.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Scaled separately on each axis to exactly the page size, so the proportions may change.
+         */
+        STRETCH,
+
+        /**
+         * Scaled uniformly until the whole page is covered. Excess width is cut off evenly on the
+         * left and right, excess height at the bottom.
+         */
+        COVER,
+
+        /**
+         * Scaled like [FIT_WIDTH], then repeated downwards until the bottom of the page is
+         * reached. Suits rulings and grids.
+         */
+        REPEAT_DOWN
+    }
 
     /**
      * Filled once in init with the full physical display size; the BLANK template reads it for
@@ -198,21 +229,22 @@
          * Merge [background] on [page] Bitmap
          * @param background background Bitmap
          * @param page Page Bitmap
+         * @param fit how the background fills the page
          * @return merged Bitmap
          */
         @JvmStatic
-        fun mergeBitmaps(background: Bitmap, page: Bitmap ): Bitmap {
+        @JvmOverloads
+        fun mergeBitmaps(
+            background: Bitmap,
+            page: Bitmap,
+            fit: BackgroundFit = BackgroundFit.FIT_WIDTH
+        ): Bitmap {
             // The output takes the page's size.
             val result = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            val matrix = Matrix()
-            // A uniform scale that makes the background as wide as the page, e.g. 1000 → 500 gives
-            // 0.5; the scaled background may be taller or shorter than the page.
-            val aspect = page.width/background.width.toFloat()
-            matrix.postScale(aspect,aspect)
             // The background is drawn first so the page is painted over it.
-            canvas.drawBitmap(background, matrix, paint)
+            drawBackground(canvas, background, page, fit, paint)
             canvas.drawBitmap(page, 0f, 0f, paint)
             return result
         }
@@ -221,15 +253,21 @@
          * Merge [pathToDocumentTemplate] with [pageUri] Bitmap
          * @param pathToDocumentTemplate path to the document template
          * @param pageUri path to the page Bitmap
+         * @param fit how the document template fills the page
          */
         @JvmStatic
-        fun mergeBitmapFiles(pathToDocumentTemplate: String, pageUri: String): Bitmap? {
+        @JvmOverloads
+        fun mergeBitmapFiles(
+            pathToDocumentTemplate: String,
+            pageUri: String,
+            fit: BackgroundFit = BackgroundFit.FIT_WIDTH
+        ): Bitmap? {
             // Returns null if either path is empty or if either file fails to decode.
             if(pathToDocumentTemplate.isNotEmpty() && pageUri.isNotEmpty()) {
                 val dbm = BitmapFactory.decodeFile(pathToDocumentTemplate)
                 val pbm = BitmapFactory.decodeFile(pageUri)
 
-                if(dbm != null && pbm != null) return PageTemplateRenderer.mergeBitmaps(dbm, pbm)
+                if(dbm != null && pbm != null) return PageTemplateRenderer.mergeBitmaps(dbm, pbm, fit)
             }
 
             return null
@@ -237,18 +275,61 @@
 
         @JvmStatic
         fun mergeBitmapsScaled(wider: Bitmap, narrow: Bitmap): Bitmap {
-            // Unlike mergeBitmaps, the two axes are scaled separately, so wider is stretched to
-            // exactly fill narrow's size.
-            val widthScale = narrow.width.toFloat() / wider.width.toFloat()
-            val heightScale = narrow.height.toFloat() / wider.height.toFloat()
-            val result = Bitmap.createBitmap(narrow.width, narrow.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // Unlike mergeBitmaps with its default fit, the two axes are scaled separately, so
+            // wider is stretched to exactly fill narrow's size.
+            return mergeBitmaps(wider, narrow, BackgroundFit.STRETCH)
+        }
+
+        /**
+         * Draws [background] on [canvas], laid out for the size of [page] as [fit] asks. The page
+         * itself is not drawn.
+         */
+        private fun drawBackground(
+            canvas: Canvas,
+            background: Bitmap,
+            page: Bitmap,
+            fit: BackgroundFit,
+            paint: Paint
+        ) {
+            // E.g. a 1000×1000 background and a 500×900 page give 0.5 and 0.9.
+            val widthScale = page.width / background.width.toFloat()
+            val heightScale = page.height / background.height.toFloat()
             val matrix = Matrix()
-            matrix.postScale(widthScale,heightScale)
-            canvas.drawBitmap(wider, matrix, paint)
-            canvas.drawBitmap(narrow, 0f, 0f, paint)
-            return result
+            when (fit) {
+                BackgroundFit.FIT_WIDTH -> matrix.postScale(widthScale, widthScale)
+                BackgroundFit.STRETCH -> matrix.postScale(widthScale, heightScale)
+                BackgroundFit.COVER -> {
+                    // The larger ratio fills both sides; the excess width is split evenly.
+                    val scale = maxOf(widthScale, heightScale)
+                    matrix.postScale(scale, scale)
+                    matrix.postTranslate((page.width - background.width * scale) / 2f, 0f)
+                }
+                BackgroundFit.REPEAT_DOWN -> {
+                    drawRepeatedBackground(canvas, background, page, widthScale, paint)
+                    return
+                }
+            }
+            canvas.drawBitmap(background, matrix, paint)
+        }
+
+        private fun drawRepeatedBackground(
+            canvas: Canvas,
+            background: Bitmap,
+            page: Bitmap,
+            scale: Float,
+            paint: Paint
+        ) {
+            val copyHeight = background.height * scale
+            var copies = 0
+            var top = 0
+            while (top < page.height) {
+                copies++
+                // Copies meet on whole pixels so that filtering leaves no seam. Each edge is
+                // computed from the copy count, so rounding errors do not add up.
+                val bottom = (copies * copyHeight).roundToInt()
+                canvas.drawBitmap(background, null, Rect(0, top, page.width, bottom), paint)
+                top = bottom
+            }
         }
     }
 }
